The cover screen's clipping time label is looked up when the view is set up, but this presenter never writes to it. While the selected window loops in the preview, the user cannot tell where in the window playback is or how long the window is.

The label should show the position inside the selected window and the window length, for example "00:01 / 00:05". It should update while the preview plays, reset when playback jumps back to the window start, and follow manual seeks.

Nothing else about playback, looping or sizing should change.

The presenter finds `timeText` from `R.id.fx_sv_video_clipping_time_tv` alongside the play button, but no code here ever calls `setText` on it. Playback is driven entirely by the 300 ms tick in `startTicks`. That tick reads `videoView.getCurrentPosition()`, compares it with `state.getEndTime()`, seeks back to `state.getStartTime()` when the end is passed, and then resumes. So the position is already read in exactly the place where a label update belongs. The label looks like a half-finished piece of the preview.

The display I want is elapsed time within the window over the window length, both as minutes and seconds. Elapsed is the position minus the window start, clamped to at least zero and at most the window length. The tick can overrun the end by up to one period, because it only checks every 300 ms. A seek can also land slightly before the start. Neither case should ever produce a negative value or a value larger than the total. The length is end minus start, clamped at zero so an unset or inverted window shows "00:00 / 00:00" rather than a negative value.

I am putting this in one private helper that takes a position, and a second small helper that formats milliseconds. All callers then share the same clamping and formatting. I considered formatting inline in the tick. But the label also has to be right at three other moments, and duplicating the arithmetic four times is how they would drift apart.

The first moment is in `onPrepared`, right after the seek to the window start. At that point the player is paused at the start, so the label should read zero over the length. The second is in `onCompletion`, which rewinds to the start when the file ends. The third is the public `seekTo`, which is probably driven by the user's dragging on the cover strip. While `state.isScrolling()` is true the tick returns without reposting, so without an update in `seekTo` the label would freeze during a drag.

In the tick, I store the current position in a local first. When the loop check fires, I replace that local with the window start before updating the label. This way the label shows where playback is about to resume, not the overrun position the player reported. The comparison and the seek themselves stay exactly as they are.

Types need some care. `seekVideo(state.getStartTime())` compiles with a `long` parameter, and the file also casts the start to `(int)`. So the getters return an integral type no wider than `long`. Making the helper take a `long`, and storing the start and end in `long` locals, therefore compiles whether they are `int` or `long`. `getCurrentPosition()` returns an `int`, which widens into the `long` local without trouble.

For formatting I use `String.format` with `Locale.US` and a `%02d:%02d` pattern. Passing an explicit locale keeps digits ASCII on devices whose default locale uses other numerals, and it needs a `java.util.Locale` import. Whole seconds are enough for a cover picker. Minutes are not capped, so a window longer than an hour would show, for example, "61:05", which is acceptable. I also update the file's header comment, since it describes what each tick does and should now mention the label.

For a concrete case, take a window from 3000 to 8000 ms with the tick finding position 4000. Today nothing is written. With the new code the label reads "00:01 / 00:05". With start 3000, end 4000 and a tick finding 4100, the current code seeks back to 3000 and the label stays untouched. With the change it still seeks back, and the label shows "00:00 / 00:01", matching where playback resumes.

There is one edge case. `findViewById` returns null if the layout in use lacks the view, and the presenter already treats `coverImage` as optional. So the helper returns early when `timeText` is null. All updates run on the main looper: the tick's handler uses `Looper.getMainLooper()`, and the player callbacks and `seekTo` arrive on the UI thread. No synchronisation is needed. I still have to check that no other class also writes to this label, but that seems unlikely given that this presenter owns the view lookup.

A test should pin down the formatting and clamping. A position below the start gives zero elapsed. A position past the end gives elapsed equal to the length. Window 3000–8000 at position 4000 gives "00:01 / 00:05". A second test should check that after a loop-back tick the label shows the start rather than the overrun position. Finally, a seek during scrolling should update the label even though no tick is posted.

@@ -3,7 +3,8 @@
  * container, lays the session's first cover image over it until rendering starts, and fits the
  * view to the video's aspect ratio once. onResume loads the merge path. When the player is
  * prepared it seeks to the window start, pauses, and schedules a main-looper tick. Every 300 ms
- * the tick resumes playback and jumps back to the start once the position passes the window end.
+ * the tick resumes playback and jumps back to the start once the position passes the window end,
+ * and the time label shows the position inside the window over the window length.
  * The active flag, set by onResume and cleared by onPause and onStop, gates both the tick and
  * playback resumption.
  */
@@ -30,6 +31,8 @@
 import com.zaltatro.shortvideoapp.module.cover.state.CoverState;
 import com.zaltatro.shortvideoapp.widget.SVFrescoImageView;
 
+import java.util.Locale;
+
 /**
  * 视频预览
  */
@@ -117,6 +120,7 @@
     @Override
     public void seekTo(int position) {
         seekVideo(position);
+        updateTimeText(position);
         startTicks();
     }
 
@@ -201,6 +205,7 @@
                             // The player starts paused at the window start; unless the state's
                             // playing flag is set, the tick resumes it 300 ms later.
                             seekVideo(state.getStartTime());
+                            updateTimeText(state.getStartTime());
                             pausePlayback();
                             if (!state.isPlaying()) {
                                 startTicks();
@@ -217,6 +222,7 @@
                                 videoView.pause();
                             }
                             seekVideo((long) (int) state.getStartTime());
+                            updateTimeText(state.getStartTime());
                             startTicks();
                         }
                     }
@@ -249,9 +255,13 @@
                         // Loops the window: with start 3000 and end 4000, a tick finding position
                         // 4100 seeks back to 3000; the 300 ms period lets playback overrun the end
                         // by up to that much.
-                        if (videoView.getCurrentPosition() >= state.getEndTime()) {
+                        long position = videoView.getCurrentPosition();
+                        if (position >= state.getEndTime()) {
                             seekVideo((long) state.getStartTime());
+                            // The label follows the jump back rather than the overrun position.
+                            position = state.getStartTime();
                         }
+                        updateTimeText(position);
                         resumePlayer();
                         // Removing before reposting keeps at most one tick pending.
                         handler.removeCallbacks(progressTask);
@@ -315,6 +325,27 @@
         if (videoView != null) {
             videoView.seekTo((int) pts);
         }
+    }
+
+    /**
+     * Shows the position inside the selected window as elapsed / window length; with start 3000
+     * and end 8000, position 4000 shows 00:01 / 00:05. Elapsed is clamped to the window, so a tick
+     * that overran the end or a seek before the start never shows a value outside it.
+     */
+    private void updateTimeText(long position) {
+        if (timeText == null) {
+            return;
+        }
+        long start = state.getStartTime();
+        long end = state.getEndTime();
+        long length = Math.max(0, end - start);
+        long elapsed = Math.min(Math.max(0, position - start), length);
+        timeText.setText(formatTime(elapsed) + " / " + formatTime(length));
+    }
+
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void onVideoSizeChanged(int width, int height) {
